Comparing or hashing colors fails with a ClassCastException when an IColorFormat is not a ColorFormat, even though the comparer accepts any IColorFormat. An equality check should give an answer here, not blow up, because glow and pattern comparisons depend on it. Two such colors should be judged on what the IColorFormat interface exposes, and equal ones must hash alike. A ColorFormat and a color of another implementation should count as different, whatever their visible components say. Results for pairs of ColorFormat objects, and their hash values, must stay exactly as they are.

The comparer is typed on IColorFormat, but both of its methods assume the narrower ColorFormat. equalsValues casts each argument to reach getColorValue, and hashValue does the same before mixing the color value in. The comment in equalsValues admits it: any other implementation throws ClassCastException. Everything else in these lines goes through the interface, so the cast is the only obstacle to answering for another implementation.

The failure is also uneven. The color type is compared before the cast, so two foreign colors of types 1 and 2 already compare as false, while two of type 1 throw. Hashing skips the color value when the type is 3, so a foreign color of type 3 gets past that step, yet comparing it with another color of type 3 throws. Whether a caller hits the exception depends on the data, which makes it easy to miss. Glow comparison and the foreground color check of pattern formats both go through this shared comparer, so one foreign color can break the comparison of a larger formatting object.

I have to settle three pairings. Two ColorFormat objects keep using ColorValue.areEqual. Two foreign colors have no stored color value that I can reach, so that facet has nothing to say and the interface facets decide. For a mixed pair the answer is false, since one side carries a value that the other cannot confirm.

The tempting alternative for the mixed pair is to ignore the color value and let the interface facets decide. That breaks transitivity: two ColorFormat objects differing only in their color value would both equal the same foreign color while not equalling each other. It also breaks the promise that accepted pairs hash alike, because the ColorFormat side mixes its value in and the foreign side cannot. Dropping the value from the hash would repair only the second problem, and it would alter hashes for every ordinary color whose type is not 3. Catching the ClassCastException and returning false is worse still, as a foreign color would then not even equal itself when the two values are compared.

So I put the type decision in two small private helpers, one for comparing and one for hashing, and keep the comparison at its present place in the chain. For a foreign color the hash helper returns 0, and the multiplication step still happens. Two foreign colors that pass equalsValues therefore go through the same steps with the same contribution at this point. A mixed pair of type 3 may still share a hash, which is harmless because unequal objects are allowed to collide.

Take a running hash h and a color of type 1. If it is a ColorFormat whose color value hashes to 7, the present step gives h * 486187739 + 7, and the new one gives the same. If it is a foreign color, the present step throws, and the new one gives h * 486187739 + 0. On the equality side, two foreign colors of type 1 with identical facets throw today and will compare as true, provided their transform lists match. A ColorFormat against a foreign color of the same type throws today and will give false in either argument order.

The comment in equalsValues that promises the exception becomes false, so it has to describe the new rule. The opening description should also say how other implementations are treated. One thing still has to be checked: the transform list is handed to ColorOperationCollectionComparer, and if that comparer makes a similar assumption about its collection type, a foreign color could still fail there. That would belong in that class, not here.

Tests should use a small stub of IColorFormat. They should pin down that two stubs with equal facets are equal and hash alike, that changing one channel makes them unequal, and that a stub against a ColorFormat is false both ways round. A stub of type 3 deserves its own case, because its hash takes the shorter path. Two ColorFormat objects differing in their stored value should remain unequal.

@@ -3,7 +3,8 @@
  * the shared equality strategy for IColorFormat values. equalsValues compares each stored facet of
  * a color in turn and ends with the transform list, which it hands to
  * ColorOperationCollectionComparer. hashValue folds a subset of those same facets into one int.
- * Any pair that equalsValues accepts therefore also hashes alike.
+ * Any pair that equalsValues accepts therefore also hashes alike. Only ColorFormat stores a color
+ * value; other IColorFormat implementations are compared and hashed by what the interface exposes.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,11 +22,12 @@
 
     @Override
     protected boolean equalsValues(IColorFormat value1, IColorFormat value2) {
-        // Both arguments are cast to ColorFormat to reach the color value, so any other
-        // IColorFormat implementation throws ClassCastException here. The float channels and the
-        // hue, saturation and luminance go through PptHelper.floatEquals rather than ==.
+        // The color value is reachable only on ColorFormat, so colorValuesEqual decides what its
+        // absence means: a ColorFormat never equals another IColorFormat implementation. The float
+        // channels and the hue, saturation and luminance go through PptHelper.floatEquals rather
+        // than ==.
         return value1.getColorType()==value2.getColorType()
-                && ColorValue.areEqual(((ColorFormat) value1).getColorValue(), ((ColorFormat) value2).getColorValue())
+                && colorValuesEqual(value1, value2)
                 && value1.getPresetColor()==value2.getPresetColor()
                 && value1.getSystemColor()==value2.getSystemColor()
                 && value1.getSchemeColor()==value2.getSchemeColor()
@@ -55,7 +57,7 @@
         // narrows.
         if (v.getColorType() != 3)
         {
-            hash = hash * 486187739 + (int)((((ColorFormat) v).getColorValue().hashCode()));
+            hash = hash * 486187739 + colorValueHash(v);
             // Channels are widened as unsigned, so a byte 0xFF adds 255 rather than -1.
             hash = hash * 486187739 + ByteHelper.toUnsignedInt(v.getR());
             hash = hash * 486187739 + ByteHelper.toUnsignedInt(v.getG());
@@ -72,4 +74,35 @@
         hash = hash * 486187739 + ColorOperationCollectionComparer.Instance.safeHash(v.getColorTransform());
         return hash;
     }
+
+    /**
+     * Compares the color values stored behind two formats. Two formats that are not ColorFormat have
+     * no stored value to compare and match here. A mixed pair never matches: accepting it would let
+     * two ColorFormat objects with different values both equal the same third format.
+     */
+    private static boolean colorValuesEqual(IColorFormat value1, IColorFormat value2) {
+        boolean stored1 = value1 instanceof ColorFormat;
+        boolean stored2 = value2 instanceof ColorFormat;
+        if (stored1 != stored2)
+        {
+            return false;
+        }
+        if (!stored1)
+        {
+            return true;
+        }
+        return ColorValue.areEqual(((ColorFormat) value1).getColorValue(), ((ColorFormat) value2).getColorValue());
+    }
+
+    /**
+     * Hashes the stored color value, or gives 0 for a format that is not a ColorFormat, so that
+     * formats which colorValuesEqual accepts contribute the same number.
+     */
+    private static int colorValueHash(IColorFormat v) {
+        if (!(v instanceof ColorFormat))
+        {
+            return 0;
+        }
+        return (int)((((ColorFormat) v).getColorValue().hashCode()));
+    }
 }
